When a circular image fails to load, or its load is cancelled, binding the same URL to the same view again does nothing, so the avatar can stay on the placeholder. A later bind should try again, while a load that is running or has succeeded must still not be restarted.

loadCirImage writes the url into the view's tag before it calls load, and with checkTag a view whose tag already equals the url is left untouched. The tag therefore really means "a load was requested", yet it is treated as "this image is on the view". The call passes null as its listener, so nothing here reacts when the load goes wrong. List adapters use the three-line-bind style of call with just a url and a view, so a brief network loss probably leaves rows on the fallback image until the view is bound to a different URL.

I want the tag to be dropped when the load ends without an image. Setting the tag only on success would be the other obvious route, but then a second bind during a running load would restart it, which the present contract avoids. So the tag stays where it is set, and a listener on the circular load clears it on failure and on cancellation. SimpleImageLoadingListener lets me override just those two callbacks.

Views get recycled, so a late callback for an old URL must not wipe the tag of a newer one. I compare the callback's URI with the current tag and clear only on a match. The view handed to the callback can probably be null once it has been collected, so that is checked as well, and I use that argument rather than capturing imageView, which would keep the view alive during the download. If an old callback for the same URL arrives while a newer request for it is running, the worst result is one extra load.

Take a view bound to "a" whose load fails. Today the tag remains "a" and the next checked bind of "a" returns at once; afterwards the tag is null and that bind loads again. If the view moves from "a" to "b" and "a" is then cancelled, the tag is "b" and stays "b". A test should pin down both cases, plus a successful load of "a" keeping its tag. Any code reading the tag after a failed load would now see null, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.syroria.app.helper.img;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syroria.app.Application;
@@ -24,11 +25,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -94,7 +97,8 @@
     /**
      * With checkTag, a view whose tag already equals url is left untouched, so binding the same
      * URL to the same view again does not restart the load. Otherwise the tag is set to url before
-     * loading. A null or empty tag never matches.
+     * loading. A null or empty tag never matches. A failed or cancelled load clears its own tag,
+     * so the next bind of that URL tries again.
      */
     public void loadCirImage(String url,int defaultRes,ImageView imageView,boolean checkTag){
         if(checkTag){
@@ -107,7 +111,22 @@
         }
         String tag = url;
         imageView.setTag(tag);
-        load(url,imageView,0,defaultRes,new CircleDisplayer(),null);
+        load(url,imageView,0,defaultRes,new CircleDisplayer(),new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri,View view,FailReason failReason){
+                clearTag(imageUri,view);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri,View view){
+                clearTag(imageUri,view);
+            }
+            private void clearTag(String imageUri,View view){
+                // A recycled view may already carry the tag of a newer URL; leave that one alone.
+                if(view!=null&&imageUri.equals(view.getTag())){
+                    view.setTag(null);
+                }
+            }
+        });
 
     }
 
